Progress events for an OTA run can go out in a different order from the changes they describe. When one thread reports a percentage while another ends the run, the "still in progress" event may be posted after the final one, so a screen that trusts the latest event shows a finished run as running. Post the events of accepted changes one at a time, in the order the changes were made, still without holding the tracker's lock during delivery. It is fine if a call returns before its own event is out because another thread is already posting, and if that thread posts it.

Both postProgress and updateStatus do their work in two steps. Under the lock they check the token and type, replace progressState and keep the result in a local snapshot. Then they leave the lock and post an OtaProgressEvent for that snapshot. The state itself is therefore always consistent, but nothing ties the order of the posts to the order of the replacements. Between the closing brace of the synchronized block and the post, a thread can be paused for any length of time while another one passes through both steps.

Take a run with token 7 at 40 percent. Thread A calls postProgress(41, 7) and thread B calls updateStatus(5, 7). A replaces the state with type 3 at 41 and leaves the lock. B then replaces it with type 5 at 41 and posts at once. If A only now reaches its post, the last event out says type 3 at 41, although progressState says type 5. No later event corrects this, because the guard ignores further calls with token 7 once the type is neither 2 nor 3. Two percentages can swap in the same way, which makes progress seem to step back, but the lost ending is the case that matters.

This overlap is plausible in the program. The firmware listener reports percentages as well as statuses 4 and 5, and the recovery controller sets status 5 on its own. Those calls probably do not all arrive on one thread, though that still has to be checked. The tracker guards its state with a lock precisely because it expects several threads, so its events should hold up under the same conditions.

The shortest remedy would be to post inside the synchronized block. I don't want that: subscribers would run while the lock is held, and one that waits for another thread which needs the tracker would deadlock. The header comment also states that events go out after the lock is released, and that is a property worth keeping. Checking just before the post whether the snapshot is still current would leave a smaller gap of the same kind, and it would drop events that are sent today.

Instead, each accepted change puts its snapshot in a queue inside the same synchronized block that replaces progressState, so queue order and change order are the same by construction. After the block the call tries to deliver. It takes the oldest snapshot under the lock and marks delivery as busy, posts outside the lock, clears the mark and looks again. A call that finds delivery busy simply returns, and the thread that is posting picks up the waiting snapshot on its next round. In the example the queue holds type 3 at 41 and then type 5 at 41, and they go out in that order whichever thread does the posting.

With a single thread nothing changes. postProgress(150, 7) is still clamped to 100 and its one event is posted before the call returns. What does change is that, under contention, an event may be posted from the other caller's thread and after its own call has returned. A subscriber that calls back into the tracker while handling an event finds delivery busy, so its change is queued and follows the current event.

An exception out of the post must not leave the busy mark set, or no event would ever go out again. Clearing it in a finally block covers that; the exception still reaches the caller whose thread was posting, and any snapshots left in the queue go out with the next accepted change. The guarantee also ends at the post. A subscriber that has EventBus move events to the main thread can still see one posted from that thread ahead of one handed over from the background, and that is for the subscriber's thread mode to settle.

A test should register a subscriber that blocks on the first event, call updateStatus(5, token) from a second thread meanwhile, and check that this call returns, that the type 5 event comes last and that each event arrives once. A second test should call updateStatus from inside a subscriber and expect the same order. The header comment needs to state the ordering as well, since subscribers can now rely on it.

@@ -3,9 +3,12 @@
  * nextGeneration starts a run and returns its token. postProgress, updateStatus and markCompleted
  * change the snapshot only while the token matches the latest run and its type is 2 or 3, so
  * callers holding an older token are ignored. The snapshot is read and replaced under the object's
- * lock, and events are posted after the lock is released.
+ * lock. Events are posted outside the lock, one at a time and in the order of the changes, so an
+ * event may be posted by the thread of another caller that is already posting.
  */
 package app.ota2;
+
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -15,6 +18,10 @@
 
     public static final OtaProgressTracker instance = new OtaProgressTracker();
     public long generation;
+    /** Snapshots whose events are still to be posted, oldest first. */
+    private final ArrayDeque<DialogueTask> pendingSnapshots = new ArrayDeque<>();
+    /** True while a thread is posting an event. */
+    private boolean delivering;
     /**
      * The arguments are type, percent, owner and token; type 1 with token 0 is the state before
      * any run.
@@ -38,7 +45,6 @@
     }
 
     public final void postProgress(int params, long token) {
-        DialogueTask snapshot;
         synchronized (this) {
             if (progressState.token != token || (progressState.type != 2 && progressState.type != 3)) {
                 return;
@@ -47,13 +53,12 @@
             // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
             params = Math.max(0, Math.min(params, 100));
             progressState = new DialogueTask(3, params, owner, token);
-            snapshot = progressState;
+            pendingSnapshots.add(progressState);
         }
-        EventBus.getDefault().post(new OtaProgressEvent(snapshot));
+        deliverPending();
     }
 
     public final void updateStatus(int status, long token) {
-        DialogueTask snapshot;
         synchronized (this) {
             if (progressState.token != token || (progressState.type != 2 && progressState.type != 3)) {
                 return;
@@ -62,8 +67,32 @@
             // A status other than 2 or 3, such as 5, ends the run, and later updates with this
             // token are then ignored.
             progressState = new DialogueTask(status, progressState.state, owner, token);
-            snapshot = progressState;
+            pendingSnapshots.add(progressState);
         }
-        EventBus.getDefault().post(new OtaProgressEvent(snapshot));
+        deliverPending();
+    }
+
+    /**
+     * Posts the pending snapshots one by one outside the lock. A call that finds another one
+     * posting returns at once, and the posting thread goes on with what is left in the queue.
+     */
+    private void deliverPending() {
+        while (true) {
+            DialogueTask snapshot;
+            synchronized (this) {
+                snapshot = delivering ? null : pendingSnapshots.poll();
+                if (snapshot == null) {
+                    return;
+                }
+                delivering = true;
+            }
+            try {
+                EventBus.getDefault().post(new OtaProgressEvent(snapshot));
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
     }
 }
